The guidance history screen builds its whole loading flow as anonymous callbacks nested inside onCreate. The last-measurements request sits inside the history callback, and the loading dialog is dismissed on the UI thread in two separately written places, the error path and setLastMeasurements. This makes the order of the two requests hard to follow, and the rule "dismiss the dialog on the UI thread before touching views" could drift between paths. The loading code should read flat, with that rule written once. Every request, alert, empty state and adapter must stay as it is today.

Today onCreate shows the progress dialog and asks ApiClientManager for the current pool's guidance history. Its done callback holds a second request, getSwimmingPoolLastMeasure for the same pool and the current device serial. That request has its own done and fail callbacks, two levels down, and both end in setLastMeasurements with the captured history list. The outer fail callback posts a Runnable through runOnUiThread that calls hideProgressBar and then Utils.showErrorAlert. setLastMeasurements does the same thing: it posts a Runnable through runOnUiThread, calls hideProgressBar first, and then fills the list or shows the empty-state view.

So there are two weaknesses in one small area. The second request is buried inside the first one's callback. The reason for that nesting is in a comment: it starts the second request only after the history arrives and captures the history list for both inner callbacks. But the shape makes onCreate about forty lines of brackets. The other weakness is that "post to the UI thread, dismiss the dialog, then do the view work" appears twice, written out by hand. The fail path's comment even points at setLastMeasurements as the pattern to copy. If a third ending is ever added, such as a cancelled state, it would have to copy the pattern a third time. Forgetting hideProgressBar there would leave the dialog up for good.

For the nesting, I move the second request into its own private method, loadLastMeasurements, which takes the history list as a final parameter. The history callback then only calls that method. The ordering guarantee stays, because the method is still called only from the history's done callback. The capture also stays, because the inner done and fail callbacks now close over the method parameter instead of the outer callback's parameter. The null-safe read of getData() moves across with its comment unchanged, and so does the null passed on failure.

For the duplicated ending, I add a private finishLoading(Runnable) next to hideProgressBar. It calls runOnUiThread with a Runnable that first calls hideProgressBar and then runs the given work. setLastMeasurements passes its list-or-empty-state work to finishLoading. The history fail callback passes only the showErrorAlert call. In both paths, the order of dismissing the dialog and then showing the alert or filling the list is exactly what it is now. hideProgressBar already does nothing on a second call, so finishLoading needs no extra guard.

Other shapes are possible. I could turn the anonymous callbacks into named fields or inner classes. But the inner done and fail callbacks each need the history list, so they would have to be rebuilt per response anyway. A method parameter is the lightest way to carry it. I could also chain the promises with a then-style pipe from jdeferred. That would change how failures travel and might change which callback sees which exception, which is more than a refactor should risk. I keep the existing done and fail calls exactly as they are used in the file.

I leave setLastMeasurements public with the same signature. Something outside this class might call it, so only its body and its doc comment change. The comment said view changes are "posted through runOnUiThread". That is still true in effect, but it now names finishLoading so the comment points at the single place that owns the rule. The fail-path comment is rewritten in the same way, because the dialog is no longer dismissed there directly.

Here is an example. Suppose the history call returns two items and the measurements call fails. Today the inner fail callback calls setLastMeasurements(items, null). On the UI thread the dialog is dismissed and the list gets a GuidanceHistoryAdapter built from the two items with null measurements. After the change, loadLastMeasurements's fail callback makes the same call, and finishLoading dismisses the dialog before the same adapter is set. Suppose instead the history call fails with an ApiClientException. Today the dialog is dismissed and the alert shows result.getErrorMessage(). After the change, finishLoading dismisses the dialog and then the alert shows the same message. No measurements request is made in either version.

There are a few edge cases. A null result from the measurements call still becomes null measurements through the unchanged conditional. A null or empty history still reaches setLastMeasurements and still shows mNoHistoryView, because that branch does not move. SwimmingPoolUtils.getCurrentId() is still read once for each request, as now. I deliberately do not capture it once and share it, because that would quietly change behaviour if the current pool changed between the two calls.

Nothing outside the class needs to change. DoctorFragment only starts the activity through an Intent, and the dashboard test builds it with Robolectric and makes it visible. Neither depends on how onCreate is organised internally, and every request URL, argument, alert text and view state stays the same.

A test should pin the behaviour that the refactor must preserve. With a failing measurements stub, the list adapter should still be set and the dialog dismissed. With a failing history stub, an error alert with the exception's message should show and no measurements request should be made. With an empty history, the no-history container should be visible and the list should have no adapter. In all three cases, it is worth asserting that the progress dialog is no longer showing once the callbacks have run.

@@ -52,40 +52,45 @@
         ApiClientManager.getInstance().getSwimmingPoolGuidanceHistory(SwimmingPoolUtils.getCurrentId()).done(new DoneCallback<List<SwimmingPoolGuidanceHistoryItem>>() {
             @Override
             public void onDone(final List<SwimmingPoolGuidanceHistoryItem> swimmingPoolGuidanceHistoryItems) {
-                // Nested so the measurements request starts only after the history arrives, with
-                // the history list captured for both of its callbacks.
-                ApiClientManager.getInstance().getSwimmingPoolLastMeasure(SwimmingPoolUtils.getCurrentId(), BlueDeviceUtils.getCurrentSerial())
-                        .done(new DoneCallback<GetSwimmingPoolLastMeasurementsResult>() {
-                            @Override
-                            public void onDone(GetSwimmingPoolLastMeasurementsResult getSwimmingPoolLastMeasurementsResult) {
-                                // A null result object is passed on as null measurements rather
-                                // than dereferenced.
-                                setLastMeasurements(swimmingPoolGuidanceHistoryItems,
-                                        getSwimmingPoolLastMeasurementsResult != null ? getSwimmingPoolLastMeasurementsResult.getData() : null);
-                            }
-                        })
-                        .fail(new FailCallback<ApiClientException>() {
-                            @Override
-                            public void onFail(ApiClientException e) {
-                                setLastMeasurements(swimmingPoolGuidanceHistoryItems, null);
-                            }
-                        });
-
+                // The measurements request starts only after the history arrives.
+                loadLastMeasurements(swimmingPoolGuidanceHistoryItems);
             }
         }).fail(new FailCallback<ApiClientException>() {
             @Override
             public void onFail(final ApiClientException result) {
-                // The dialog and the alert are view work, so they are posted to the UI thread, as
-                // in setLastMeasurements.
-                runOnUiThread(new Runnable() {
+                // The alert is view work, so it goes through finishLoading, as in
+                // setLastMeasurements, which dismisses the dialog first.
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressBar();
                         Utils.showErrorAlert(result.getErrorMessage(), GuidanceHistoryActivity.this);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the last measurements for the current pool and device serial. Both outcomes end in
+     * setLastMeasurements, with null measurements on failure, so the history still appears.
+     */
+    private void loadLastMeasurements(final List<SwimmingPoolGuidanceHistoryItem> historyItems) {
+        ApiClientManager.getInstance().getSwimmingPoolLastMeasure(SwimmingPoolUtils.getCurrentId(), BlueDeviceUtils.getCurrentSerial())
+                .done(new DoneCallback<GetSwimmingPoolLastMeasurementsResult>() {
+                    @Override
+                    public void onDone(GetSwimmingPoolLastMeasurementsResult getSwimmingPoolLastMeasurementsResult) {
+                        // A null result object is passed on as null measurements rather than
+                        // dereferenced.
+                        setLastMeasurements(historyItems,
+                                getSwimmingPoolLastMeasurementsResult != null ? getSwimmingPoolLastMeasurementsResult.getData() : null);
+                    }
+                })
+                .fail(new FailCallback<ApiClientException>() {
+                    @Override
+                    public void onFail(ApiClientException e) {
+                        setLastMeasurements(historyItems, null);
+                    }
+                });
     }
 
     private void showProgressBar() {
@@ -102,15 +107,27 @@
     }
 
     /**
-     * Every view change here is posted through runOnUiThread, so the promise callbacks can call it
-     * from whatever thread they run on.
+     * Posts the given view work to the UI thread, where the loading dialog is dismissed before it
+     * runs. The promise callbacks may run on any thread, so every end of loading goes through here.
      */
-    public void setLastMeasurements(final List<SwimmingPoolGuidanceHistoryItem> historyItems, final List<SwpLastMeasurements> lastMeasurements) {
+    private void finishLoading(final Runnable viewWork) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
+                viewWork.run();
+            }
+        });
+    }
 
+    /**
+     * Every view change here is posted through finishLoading, so the promise callbacks can call it
+     * from whatever thread they run on.
+     */
+    public void setLastMeasurements(final List<SwimmingPoolGuidanceHistoryItem> historyItems, final List<SwpLastMeasurements> lastMeasurements) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
                 // A null or empty history shows the empty-state view and leaves the list without
                 // an adapter. lastMeasurements may be null here and is passed to the adapter as it
                 // is.
